The cave spawn guard only answers yes or no. When an enemy appears somewhere unexpected, or never appears where it should, there is no way to tell whether the spawn area around the floor shape or the box around the three places let the block through, or whether both did. That makes tuning the margins guesswork. I want the guard to also report which of its two rules admits a given block, and optionally every rule that does. The existing yes/no check must keep giving exactly the same answers.

Today `canSpawnAt` returns `inSpawnArea(...) || inPlayerBox(...)`. The short-circuit is correct for the spawn decision, but it throws away the one fact that matters when the zones are being tuned: which rule produced the `true`. If `inSpawnArea` passes, `inPlayerBox` is never even run, so the caller cannot learn that both rules would have allowed the block. If the result is `false`, the caller cannot tell whether the Y window of rule 1 or the box of rule 2 was the closer miss.

The two rules are already separate package-private methods, each with its own constants: `REACH_MARGIN`, `Y_BELOW`, `Y_ABOVE` for the spawn area and `XZ_MARGIN`, `Y_MARGIN_LOW`, `Y_MARGIN_HIGH` for the player box. So the information exists. It just is not exposed outside the package. The natural way to expose it is a small public enum naming the outcomes. I use `NONE`, `SPAWN_AREA` and `PLAYER_BOX`, listed in the order the rules are checked. A static method returns the first rule that admits the block.

I could make the two `in...` methods public instead. That would force every caller to repeat the ordering and the OR logic, which belongs to the guard. I could also return a string. That would be fine for a chat message, but useless for a test or for code that wants to branch on the result. An enum keeps the decision in one place and still prints readably.

The first-match method keeps the precedence of the existing expression exactly. It checks the spawn area first and only then the box. That lets `canSpawnAt` become a thin call to it, `matchingRule(...).allows()`, where `allows()` is simply `this != NONE`. The cost of `canSpawnAt` does not change: when rule 1 passes, rule 2 is still skipped. So the spawn event path, which probably runs often, does no extra work. The signature of `canSpawnAt` and its callers stay as they are. The event handler still passes the stage and the hazard map's strategy and gets the same boolean.

Because first-match still hides overlaps, I also want a second method that always evaluates both rules and returns an `EnumSet<SpawnRule>`. It returns an empty set when neither rule matches rather than a set holding `NONE`, so that "no rules" and "some rules" are not mixed in one collection. This needs `java.util.EnumSet`, which is standard library, so the only new import is that one. The method is meant for diagnostics, such as a debug command or a test, not for the spawn hot path. Its javadoc says it always runs both rules.

The class javadoc already lists the two rules by number. I extend it with a sentence pointing at the new query. I also add a line to the javadoc of `inSpawnArea` and of `inPlayerBox` naming the enum constant each one maps to, so the numbering in the comments and the enum stay tied together. No existing comment becomes false. The "Passing either rule is enough." remark in `canSpawnAt` remains accurate.

Now a concrete case. The comment in `inPlayerBox` says places at x 10 and 20 accept blocks 3 to 26. Take a stage whose places sit at those x values, all at y 64 and z 0. Take block (25, 64, 0), and suppose it lies outside the shape's radius plus `REACH_MARGIN`. Under the present code, `inSpawnArea` fails, `inPlayerBox` sees px 25.5 ≤ 27, py 64.5 within 59 to 72, and pz 0.5 within -7 to 7, so `canSpawnAt` returns `true`. Under the new code `canSpawnAt` still returns `true`. `matchingRule` returns `PLAYER_BOX`, and `matchingRules` returns a set holding only `PLAYER_BOX`.

A second case: a block at y `floorY() - 4`. It fails the Y window of `inSpawnArea` immediately because `y < floorY - Y_BELOW`. If it is also outside the box, `canSpawnAt` stays `false`, `matchingRule` gives `NONE`, and `matchingRules` gives an empty set.

For edge cases, a scenario with all three places null already makes `inPlayerBox` return `false`. So the enum can only be `SPAWN_AREA` or `NONE` there, which is what a debug view should show. A block that satisfies both rules yields `SPAWN_AREA` from the first-match method, matching today's short-circuit order, while the set method reports both. The toggle and flag set are untouched. I add no per-call state, so the methods are as thread-safe as the existing pure checks.

Tests should pin four things. First, `canSpawnAt` equals `matchingRule(...).allows()` for a grid of blocks around a sample scenario. Second, a block inside both zones gives `SPAWN_AREA` from `matchingRule` but both constants from `matchingRules`. Third, a block only in the box gives `PLAYER_BOX`. Fourth, a block outside everything gives `NONE` and an empty set. A case with all places null should confirm that `PLAYER_BOX` never appears.

@@ -1,5 +1,6 @@
 package app.arena;
 
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -10,10 +11,27 @@
  *     14 sobre el suelo del escenario.
  *  2. Caja que envuelve los 3 lugares del escenario, con 7 bloques de
  *     margen en XZ, 5 por debajo y 8 por encima.
+ * Además de la respuesta sí/no, {@link #matchingRule} indica qué regla
+ * admite un bloque y {@link #matchingRules} devuelve todas las que lo hacen.
  */
 public final class CaveSpawnGuard {
 
     private CaveSpawnGuard() {}
+
+    /** Regla que admite un bloque, en el orden en que se comprueban. */
+    public enum SpawnRule {
+        /** Ninguna regla admite el bloque. */
+        NONE,
+        /** Regla 1: área de spawn alrededor de la forma. */
+        SPAWN_AREA,
+        /** Regla 2: caja alrededor de los lugares del escenario. */
+        PLAYER_BOX;
+
+        /** true para cualquier regla salvo {@link #NONE}. */
+        public boolean allows() {
+            return this != NONE;
+        }
+    }
 
     private static final Set<UUID> flaggedIds = ConcurrentHashMap.newKeySet();
 
@@ -34,7 +52,40 @@
     public static boolean canSpawnAt(Scenario scenario, FloorShape shape,
                                      int x, int y, int z) {
         // Passing either rule is enough.
-        return inSpawnArea(scenario, shape, x, y, z) || inPlayerBox(scenario, x, y, z);
+        return matchingRule(scenario, shape, x, y, z).allows();
+    }
+
+    /**
+     * Devuelve la primera regla que admite el bloque, o {@link SpawnRule#NONE}.
+     * El área de spawn se comprueba antes que la caja, igual que en canSpawnAt.
+     */
+    public static SpawnRule matchingRule(Scenario scenario, FloorShape shape,
+                                         int x, int y, int z) {
+        // Same order as canSpawnAt: when both rules pass, the spawn area is reported and the box is skipped.
+        if (inSpawnArea(scenario, shape, x, y, z)) {
+            return SpawnRule.SPAWN_AREA;
+        }
+        if (inPlayerBox(scenario, x, y, z)) {
+            return SpawnRule.PLAYER_BOX;
+        }
+        return SpawnRule.NONE;
+    }
+
+    /**
+     * Devuelve todas las reglas que admiten el bloque; vacío si ninguna lo hace.
+     * A diferencia de {@link #matchingRule}, evalúa siempre las dos reglas.
+     */
+    public static EnumSet<SpawnRule> matchingRules(Scenario scenario, FloorShape shape,
+                                                   int x, int y, int z) {
+        // NONE is never added: an empty set already means no rule passed.
+        EnumSet<SpawnRule> rules = EnumSet.noneOf(SpawnRule.class);
+        if (inSpawnArea(scenario, shape, x, y, z)) {
+            rules.add(SpawnRule.SPAWN_AREA);
+        }
+        if (inPlayerBox(scenario, x, y, z)) {
+            rules.add(SpawnRule.PLAYER_BOX);
+        }
+        return rules;
     }
 
 
@@ -45,6 +96,7 @@
     /** <p>
      *     <strong>1. Área de spawn</strong>: forma + margen en XZ alrededor
      *     del centro del escenario, 3 bajo/14 sobre su suelo.
+     *     Corresponde a {@link SpawnRule#SPAWN_AREA}.
      *  </p>
      */
     static boolean inSpawnArea(Scenario scenario, FloorShape shape, int x, int y, int z) {
@@ -67,6 +119,7 @@
      *     2. Cercanía a los lugares del escenario.
      *     Caja que envuelve los lugares presentes, con 7 bloques de margen
      *     en XZ, 5 bajo el más bajo y 8 sobre el más alto.
+     *     Corresponde a {@link SpawnRule#PLAYER_BOX}.
      * </p> 
      */
     static boolean inPlayerBox(Scenario scenario, int x, int y, int z) {
